The book store grid always has two columns, whatever the width of the window. On a tablet or a phone in landscape, the covers become very wide and few books fit on the screen. A narrow window should keep two columns, and a wider one should get more. The screen also does nothing to keep the reader's place. If the activity is recreated, for example by a rotation, and the books arrive after the first layout, the grid starts again at the top. It should come back to the row the reader was on once the books are loaded.

The column count is the literal 2 in `GridLayoutManager(this, 2)`, which `initView` passes to the `RecyclerView`. Nothing about the window enters into it. In a window 360 dp wide each column gets 180 dp, which is reasonable for a cover. In a window 800 dp wide the same two columns are 400 dp each, and far fewer rows fit on the screen.

The reader's place is the second half of the same need, because the width usually changes through a rotation, and a rotation normally recreates the activity. `onCreate` receives `savedInstanceState` but only passes it to `super`. It then builds a new grid and calls `presenter.start()`, which loads the list again. If I only made the column count adaptive, a reader who rotates the device to see more books could still be sent back to the first one.

A `RecyclerView` with an id does save its layout manager's state by itself, so I should be exact about why that is not enough. The restored state is applied in the first layout and dropped when that layout completes, even if the adapter has no items yet. The presenter probably loads the list asynchronously, so the first layout after a recreation most likely runs on an empty adapter. When the books arrive, nothing is left to tell the grid where it was.

For the columns, I take `screenWidthDp` from the `Configuration`, divide it by a minimum column width of 180 dp and never go below two. The division rounds down, so a third column appears only when all three can have 180 dp. Windows 360 dp and 411 dp wide both give 2, as today. A window 600 dp wide gives 3 columns instead of 2, and one 800 dp wide gives 4 columns of 200 dp. The switch from two to three columns lies between 539 dp and 540 dp.

I choose 180 dp because it is the column width that a common 360 dp phone already has with two columns. Portrait phones therefore keep the look they have now, and wider windows move towards it. The lower bound of two matters for small windows. A width of 320 dp divides to 1, and an undefined width is reported as 0, but both end up at two columns. That also keeps the span count valid, since `GridLayoutManager` rejects a value below 1.

An integer resource with a variant per screen width would be the other obvious way to choose the number. It would need a value for each breakpoint in separate resource files, while the calculation is one expression that covers every width, including split-screen sizes. Measuring the `RecyclerView` would be more exact if the layout has large side margins, but it would mean waiting for a layout pass before the grid can be configured. The window width is good enough here.

The layout manager needs to be reachable after `initView`, both to read the visible position and to change the span count. I keep it in a lazy property, because the calculation needs `resources`, which an activity cannot use while its fields are being initialised. Being lazy also makes it safe for a callback to touch it before `initView` has run. The nullable lookup of `recycler_view` stays, so a layout without that view still does not crash.

A configuration change reaches the activity in one of two ways. Normally the activity is recreated, and the new layout manager starts with the right count. If the manifest declares that the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and set `spanCount` from the new configuration. I still have to check which of the two the manifest selects, but the screen is correct in both cases.

For the place, `onSaveInstanceState` stores the adapter position of the first visible book, and `onCreate` reads it into `pendingBookPosition` before `presenter.start()`. That order is important, because the presenter may already refresh the grid during that call. I store a position and not a pixel offset, because the column width, and with it the height of a cover, can differ after the recreation. An offset measured in the old grid would mean little in the new one, so the target row is aligned with the top edge.

The return happens in `refreshAdapter`, after the call has been forwarded to the adapter. If the adapter is still empty, the position stays pending. That covers a refresh that comes before the books, and also a sign-in in between, because `onActivityResult` starts the presenter again and a later refresh can complete the return. Once the grid has been moved, `pendingBookPosition` goes back to `NO_POSITION`, so later refreshes leave the reader where they are. The two `refreshAdapterItemChanged` overloads announce changes to books that are already there, so they do not need this step. This relies on the presenter announcing a loaded list through `refreshAdapter`, which is probable but should be confirmed.

Take a reader whose first visible book is at position 10 in a two-column grid, who rotates to a window with three columns. At present the position is gone if the 24 books arrive after the first layout, and the grid shows position 0. With the change, 10 is saved, the refresh finds 24 items, and the grid scrolls to position 10. `GridLayoutManager` anchors on the start of the row, so the row with positions 9 to 11 is at the top. Rotating back saves 9 and shows the row with 8 and 9. The top can therefore move by a row between different column counts, but it settles at a position that starts a row in both.

Two further cases need care. The list may be shorter after the reload: with a saved position of 30 and only 12 books, the position is limited to 11, the last book, instead of pointing outside the adapter. The activity may also be recreated a second time before the books have arrived. The grid then has no visible item and `findFirstVisibleItemPosition` returns `NO_POSITION`, so `onSaveInstanceState` prefers a position that is still pending.

Setting `stateRestorationPolicy` on the adapter to wait for a non-empty list would be a shorter way to keep the place. It depends on a `RecyclerView` version that I would have to check first, and it restores the saved pixel offset as well, which is the part that does not suit a changed column width. `BookInfoActivity` uses `RequestCode.AUTH_ACTIVITY` from this class, so `RequestCode` stays exactly as it is.

A test should pin down the column count at 320, 360, 539, 540 and 800 dp, with 2, 2, 2, 3 and 4 as the expected values. For the place, it should recreate the activity with a saved position and check that an empty refresh does not use the position up, that the first refresh with books scrolls to it, and that a second one does not scroll again. The shorter list and the double recreation deserve a case each. On a real device I would also check that the item layout fills its column and has no fixed width, because the new counts only look right if the covers follow the span.

@@ -1,15 +1,18 @@
 /*
- * Shows the user's books in a two-column grid and acts as the view for the book store presenter.
+ * Shows the user's books in a grid and acts as the view for the book store presenter. The grid has
+ * two columns in a narrow window and more in a wide one.
  * onInject builds the subcomponent and fills the presenter and adapter. onCreate then inflates the
  * layout, attaches the adapter and calls presenter.start(), which either loads the list or asks
  * for sign-in. The presenter drives the screen through blockUi, drawEmptyPage and the refresh
  * methods, which are passed on to the injected adapter. A successful sign-in result restarts the
- * presenter, and tapping a cover opens the book info screen.
+ * presenter, and tapping a cover opens the book info screen. After the activity is recreated, the
+ * grid returns to the row that was at the top as soon as the books are loaded again.
  */
 package net.elvivex.ui.book.main
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -39,6 +42,17 @@
         val AUTH_ACTIVITY = next()
     }
 
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** A further column is added only when all columns can still be at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Key in the saved instance state for the adapter position of the first visible book. */
+        const val STATE_FIRST_BOOK_POSITION = "firstBookPosition"
+    }
+
     @Inject
     lateinit var presenter: BookStoreContract.Presenter
 
@@ -46,6 +60,20 @@
     lateinit var adapter: BookStoreAdapter
 
     private lateinit var adapterView: AdapterView
+
+    /**
+     * Created on first use, because the column count needs resources, which are not available while
+     * the fields of the activity are being initialised.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
+
+    /**
+     * The position the grid still has to return to after a recreation, or NO_POSITION when there
+     * is nothing to restore.
+     */
+    private var pendingBookPosition = RecyclerView.NO_POSITION
 
     /**
      * presenter and adapter are lateinit, so reading either one before this injection has run
@@ -65,22 +93,61 @@
 
         initView()
 
+        // Read before presenter.start(), because the presenter may already refresh the grid there.
+        pendingBookPosition = savedInstanceState
+            ?.getInt(STATE_FIRST_BOOK_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
         // Runs after initView, so the adapter is already attached to the RecyclerView when the
         // presenter triggers a refresh.
         presenter.start()
+    }
+
+    /**
+     * Stores a position and no pixel offset, because the covers can have another size after the
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending wins, so a second recreation before the books have
+        // arrived does not lose it.
+        val position = if (pendingBookPosition != RecyclerView.NO_POSITION) {
+            pendingBookPosition
+        } else {
+            gridLayoutManager.findFirstVisibleItemPosition()
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_BOOK_POSITION, position)
+        }
     }
 
     private fun initView() {
         // Both lookups use nullable types, so a layout without recycler_view leaves the grid unset
         // instead of crashing.
         findViewById<RecyclerView?>(R.id.recycler_view)?.adapter = adapter
-        findViewById<RecyclerView?>(R.id.recycler_view)?.layoutManager = GridLayoutManager(this, 2)
+        findViewById<RecyclerView?>(R.id.recycler_view)?.layoutManager = gridLayoutManager
 
         // The injected adapter also implements AdapterView. The refresh calls below are forwarded
         // through this reference.
         this.adapterView = adapter
 
         findViewById<ImageButton?>(R.id.close_btn)?.setOnClickListener { finish() }
+    }
+
+    /**
+     * Works with the width of the window, not of the display, so split screen counts as narrow.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Called only for changes that the activity handles itself. For all others the activity is
+     * recreated, and gridLayoutManager starts with the new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
     }
 
     override fun finish() {
@@ -131,10 +198,12 @@
 
     /**
      * These three overrides meet the AdapterView part of the view contract by delegating to the
-     * adapter, so the presenter can refresh the grid without holding the adapter.
+     * adapter, so the presenter can refresh the grid without holding the adapter. refreshAdapter
+     * also moves the grid back to its old place if a recreation has left a position pending.
      */
     override fun refreshAdapter() {
         adapterView.refreshAdapter()
+        restoreBookPosition()
     }
 
     override fun refreshAdapterItemChanged(index: Int) {
@@ -143,6 +212,20 @@
 
     override fun refreshAdapterItemChanged(fromIndex: Int, toIndex: Int) {
         adapterView.refreshAdapterItemChanged(fromIndex, toIndex)
+    }
+
+    /**
+     * Keeps the position pending while the adapter is empty, and uses it only once, so later
+     * refreshes do not move the grid.
+     */
+    private fun restoreBookPosition() {
+        if (pendingBookPosition == RecyclerView.NO_POSITION || adapter.itemCount == 0) {
+            return
+        }
+        // The list can be shorter than before the recreation, so the last book is the limit.
+        val position = pendingBookPosition.coerceAtMost(adapter.itemCount - 1)
+        pendingBookPosition = RecyclerView.NO_POSITION
+        gridLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
